Only the single performance chart is tested for a tick whose key is the beginning of a charted key: a tick of "1|1|ACM" must leave ACME's bars alone. The two multiple-chart applets route ticks to one window per instrument, or to a comparison inside a window. They are the likelier place for a loose key match to send a tick to the wrong chart, yet nothing covers them. Add the same guarantee for both multiple-chart applets, so that any tick reaches only the chart of exactly its own key.

The test class drives each hosted applet through its page calls and checks that ticks land in today's bar. One case, performanceChartAppletTickOfAnotherKeyLeavesTheChart, covers a key collision in the single performance chart. It sends a tick for "1|1|ACM", a prefix of "1|1|ACME", and then a tick for GLOBEX. It waits until GLOBEX's comparison bar closes at 48.00, then asserts that ACME's last bar still carries the file's close for today. The multiple-chart applets get no such check. TickerPlantMultipleChartApplet keeps one frame per key in m_objFrameGlobalHash. PerfTickerPlantChartMultipleChartApplet keeps frames there and comparisons in m_objCompareSecurityGlobalHash. Each has to dispatch an incoming key to the right TGraph, and a match by prefix or containment would feed "1|1|ACM" into ACME's window.

I mirror the existing case in two new tests, one per multiple-chart applet. For TickerPlantMultipleChartApplet the host loads ACME and INITECH, each in its own frame. I wait for both graphs to report m_bIsDataLoadedInVector and non-empty data, the same condition tickerPlantMultipleChartAppletOneChartPerInstrument uses. Then I send "1|1|ACM" at 20.00 followed by INITECH at 300.00. Waiting on INITECH's last bar reaching 300.00 acts as the barrier: by then the earlier ACM tick has been handled, just as the existing perf test relies on GLOBEX. After that, ACME's last bar must still be the file's close of today.

For PerfTickerPlantChartMultipleChartApplet the ACME frame holds GLOBEX as a comparison. I reuse the wait from perfMultipleChartAppletComparesInItsChart: comparison bars are present and the compare hash contains GLOBEX. Then I send ACM and GLOBEX ticks, await GLOBEX's last comparison bar at 48.00, and check ACME the same way.

The check "last bar is today with the file's close" now appears three times. I put it in a small helper, assertFileCloseToday, next to lastBar. It compares the close with fileCloses(key).get(today()) within 0.001, and it also asserts that the last bar's date is today(). The date check sharpens the existing perf test instead of loosening it. Without it, a wrong tick that opened a new bar under some other date would leave the old bar's close in place, but it would no longer be the last bar. Either way the close comparison would then fail or the date check would catch it. In the perf case the last bar is today already, because assertFileBars in the sibling test asserts that of ACME's loaded bars. I switch the existing test to the helper, so its one assertEquals becomes the helper call with the same close comparison plus the date.

I considered folding the ACM tick into the existing one-chart-per-instrument tests instead of adding methods. That would tie two purposes to one test and blur which guarantee failed. Separate methods, named like the single-chart case, keep the failures readable. I also considered covering the first perf-multiple window after closing another, but that case tests something else and needs no prefix tick.

Here is what one input gives. The file's ACME high for its last day is 150.55, as the class comment says. Under the present code, nothing in the multiple-chart applets is exercised by "1|1|ACM". If ACME's window wrongly takes the tick, its last bar would close at 20.00, and no test would notice. With the new tests, a correct applet keeps ACME at the file's close for today, dated today(), and passes. A mis-routing applet shows 20.00 against the expected file close and fails with the message "1|1|ACME today". INITECH's bar reaching 300.00 only proves that the ticks were processed; its OHLC is already checked elsewhere.

There is one edge case. A mis-routed 20.00 tick would not raise ACME's high, but it would still set the close, so checking m_nLTP is enough. The tick values for ACM (20.00, 19.50, 20.00, 19.40, 5000) are the ones the existing perf test uses, so all three cases share one scenario. The class comment lists what each applet is shown to do. It gets a sentence for the prefix-key guarantee across the performance chart and both multiple-chart applets, so the overview stays true.

@@ -42,7 +42,9 @@
  * server brings the file's daily bars into the chart, each instrument the page loads with its own
  * (also two comparisons loaded in a row), and a live UpdateChartdata tick becomes today's (the
  * last) bar, also after the page's Terminate and a new load, after a load of a key the chart's
- * fetcher does not know or has not charted, and in one window after the user closes another.
+ * fetcher does not know or has not charted, and in one window after the user closes another. A
+ * tick of a key that is part of a charted one (1|1|ACM of 1|1|ACME) leaves that chart's bars, in
+ * the performance chart and in both multiple-chart applets.
  * TickerPlantChartApplet's loaded bars and live ticks' fields are checked in DataServerFetchTest,
  * the licence check of its LoadChartEOD here. The ticks go above the file's last day high (ACME
  * 150.55, GLOBEX 47.81, INITECH 299.69).
@@ -181,6 +183,21 @@
 		assertBar(today(), 294.18f, 300.00f, 291.80f, 300.00f, awaitLast(objGraph::getData, 300.00f));
 	}
 
+	/** A tick of "1|1|ACM" reaches no window: ACME's keeps its bars, INITECH's still takes its tick. */
+	@Test
+	public void tickerPlantMultipleChartAppletTickOfAnotherKeyLeavesTheChart() throws Exception
+	{
+		TickerPlantMultipleChartApplet objApplet = TickerPlantMultipleChartAppletHost.loadChart(s_strDataURL);
+		TGraph objACME = objApplet.m_objFrameGlobalHash.get("1|1|ACME").getMainFrameClass();
+		TGraph objINITECH = objApplet.m_objFrameGlobalHash.get("1|1|INITECH").getMainFrameClass();
+		for (TGraph objGraph : new TGraph[] { objACME, objINITECH })
+			AppletHost.waitFor("bars", () -> objGraph.m_bIsDataLoadedInVector && !objGraph.getData().isEmpty());
+		TickerPlantMultipleChartAppletHost.tick(objApplet, "1|1|ACM", AppletHost.today(), AppletHost.now(), 20.00f, 19.50f, 20.00f, 19.40f, 5000L);
+		TickerPlantMultipleChartAppletHost.tick(objApplet, "1|1|INITECH", AppletHost.today(), AppletHost.now(), 300.00f, 294.18f, 300.00f, 291.80f, 432348L);
+		awaitLast(objINITECH::getData, 300.00f);
+		assertFileCloseToday("1|1|ACME", objACME);
+	}
+
 	@Test
 	public void perfMultipleChartAppletComparesInItsChart() throws Exception
 	{
@@ -195,6 +212,20 @@
 		PerfTickerPlantChartMultipleChartAppletHost.tick(objApplet, "1|1|GLOBEX", AppletHost.today(), AppletHost.now(), 48.00f, 46.47f, 48.00f, 46.19f, 1012235L);
 		assertBar(today(), 150.18f, 151.00f, 145.87f, 151.00f, awaitLast(objGraph::getData, 151.00f));
 		assertBar(today(), 46.47f, 48.00f, 46.19f, 48.00f, awaitLast(objCompared, 48.00f));
+	}
+
+	/** A tick of "1|1|ACM" leaves ACME's bars in its window, its comparison GLOBEX still takes its tick. */
+	@Test
+	public void perfMultipleChartAppletTickOfAnotherKeyLeavesTheChart() throws Exception
+	{
+		PerfTickerPlantChartMultipleChartApplet objApplet = PerfTickerPlantChartMultipleChartAppletHost.loadChart(s_strDataURL);
+		TGraph objGraph = objApplet.m_objFrameGlobalHash.get("1|1|ACME").getMainFrameClass();
+		Supplier<List<Tick>> objCompared = () -> perfBars(objGraph, "1|1|GLOBEX");
+		AppletHost.waitFor("comparison", () -> objCompared.get().size() > 0 && objApplet.m_objCompareSecurityGlobalHash.containsKey("1|1|GLOBEX"));
+		PerfTickerPlantChartMultipleChartAppletHost.tick(objApplet, "1|1|ACM", AppletHost.today(), AppletHost.now(), 20.00f, 19.50f, 20.00f, 19.40f, 5000L);
+		PerfTickerPlantChartMultipleChartAppletHost.tick(objApplet, "1|1|GLOBEX", AppletHost.today(), AppletHost.now(), 48.00f, 46.47f, 48.00f, 46.19f, 1012235L);
+		awaitLast(objCompared, 48.00f);
+		assertFileCloseToday("1|1|ACME", objGraph);
 	}
 
 	/** The bars of one instrument of a performance chart, from the map that holds all of them. */
@@ -368,6 +399,13 @@
 		return objData.get(objData.size() - 1);
 	}
 
+	/** The chart's last bar is still today's with the file's close: no other instrument's tick reached it. */
+	private static void assertFileCloseToday(String strKey, TGraph objGraph) throws Exception
+	{
+		assertEquals(strKey + " today", fileCloses(strKey).get(today()), lastBar(objGraph).m_nLTP, 0.001f);
+		assertEquals(today(), lastBar(objGraph).m_nDateTime);
+	}
+
 	/** A tick of another instrument whose key is part of ACME's ("1|1|ACM") leaves ACME's bars as they are. */
 	@Test
 	public void performanceChartAppletTickOfAnotherKeyLeavesTheChart() throws Exception
@@ -378,6 +416,6 @@
 		PerformanceTickerPlantChartAppletHost.tick(objApplet, "1|1|ACM", AppletHost.today(), AppletHost.now(), 20.00f, 19.50f, 20.00f, 19.40f, 5000L);
 		PerformanceTickerPlantChartAppletHost.tick(objApplet, "1|1|GLOBEX", AppletHost.today(), AppletHost.now(), 48.00f, 46.47f, 48.00f, 46.19f, 1012235L);
 		awaitLast(objCompared, 48.00f);
-		assertEquals(fileCloses("1|1|ACME").get(today()), lastBar(objGraph).m_nLTP, 0.001f);
+		assertFileCloseToday("1|1|ACME", objGraph);
 	}
 }
